The mod's only creative tab puts every item into one list. Graphics cards sit alongside the cases, the motherboard, the processors and the memory. The black PC case even appears between the RTX 4080 and the RTX 4080 Ti. As more parts are added, finding anything in that tab gets harder. Graphics cards should keep their own tab. The remaining components should move to a second tab with a fitting icon, so each tab reads as one coherent group.

Today `REGISTRY` holds a single tab, `PCHARDWARE`, registered as "pchardware" and shown with an RTX 4090 icon. Its display lambda adds 21 entries: the fifteen RTX cards, the two cases, the motherboard, the two processors and the RAM. The order follows the item register's field order rather than any grouping. That is why `BuildYourSetupModBlocks.PCCASE` lands right after `NVIDIA_GE_FORCE_RTX_4080`, and why `WHITE_PC_CASE` sits between `MOTHERBOARD` and `I_314100F`. The tab has no structure of its own; it is whatever order the fields happen to have.

I want two tabs. The existing "pchardware" tab keeps the graphics cards. Its icon is already an RTX 4090, so that is the grouping it advertises. Its registry name, translation key and the public `PCHARDWARE` field stay unchanged. A new tab, registered on the same `REGISTRY` as "pcparts" and exposed as `PCPARTS`, collects everything else. It uses a `MOTHERBOARD` icon and the key "item_group.build_your_setup.pcparts". I build it with exactly the builder calls the first tab already uses: the title component, the icon supplier, the display lambda and the final build. Nothing new is needed. The caller only does `BuildYourSetupModTabs.REGISTRY.register(bus)`, so the second tab is picked up with no change outside this class.

I considered keeping one tab and only reordering it so the cases sit at the end. That fixes the odd placement but leaves a mixed list that grows worse with every new component. I also considered pushing parts into the vanilla tabs through a content event. That would add a subscriber and event wiring this class does not have today. Two tabs built the same way is the smallest change that matches how the class already works.

In the new tab the order is PCCASE, WHITE_PC_CASE, MOTHERBOARD, I_314100F, I_513400F, RAM. The cases are still reached through the block register and `m_5456_()`, so the comment explaining that moves with them into the new lambda. The old closing comment claims that the order mirrors the item register's field order and that a new item needs a line "in this tab". That stops being true, so I reword it: a new item needs a field in the item register and a line in whichever tab fits it. The file header currently says it registers one creative tab. It needs to describe both tabs and their icons.

As an example, opening "pchardware" today shows RTX 4080, then the black PC case, then RTX 4080 Ti, and ends with RAM as entry 21. Afterwards it shows RTX 4080 directly followed by RTX 4080 Ti, and ends at RTX 5090 with 15 entries. The other six items appear only in "pcparts", starting with the black case. The get() calls stay inside lambdas, so the new tab resolves its items as lazily as the old one.

Some things still have to be checked. The language file needs an entry for the new key; otherwise the tab title shows the raw key. The new tab is registered after the first, so it probably appears right after "pchardware" in the tab list. A test should check that the two tabs together contain all 21 items exactly once, and that no graphics card appears in "pcparts".

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab, pchardware. It is built from a translatable component for its key, a
- * supplier of an RTX 4090 item stack, and a lambda that adds every mod item in a fixed order. Each
- * entry is looked up through get() inside lambdas, so nothing resolves until the game actually
- * builds the tab.
+ * Registers two creative tabs. pchardware holds the graphics cards, with an RTX 4090 icon; pcparts
+ * holds the cases, motherboard, processors and memory, with a motherboard icon. Each tab is built
+ * from a translatable component for its key, an icon supplier, and a lambda that adds its items in a
+ * fixed order. Each entry is looked up through get() inside lambdas, so nothing resolves until the
+ * game actually builds the tab.
  */
 package net.mcreator.buildyoursetup.init;
 
@@ -25,9 +26,6 @@
 						tabData.m_246326_(BuildYourSetupModItems.NVIDIA_GE_FORCE_RTX_4070.get());
 						tabData.m_246326_(BuildYourSetupModItems.NVIDIA_GE_FORCE_RTX_4070_TI.get());
 						tabData.m_246326_(BuildYourSetupModItems.NVIDIA_GE_FORCE_RTX_4080.get());
-						// The two cases are reached through the block register and m_5456_()
-						// rather than through the item fields PCCASE and WHITE_PC_CASE.
-						tabData.m_246326_(BuildYourSetupModBlocks.PCCASE.get().m_5456_());
 						tabData.m_246326_(BuildYourSetupModItems.NVIDIA_GE_FORCE_RTX_4080_TI.get());
 						tabData.m_246326_(BuildYourSetupModItems.NVIDIA_GE_FORCE_RTX_4090.get());
 						tabData.m_246326_(BuildYourSetupModItems.NVIDIA_GE_FORCE_RTX_5050.get());
@@ -38,13 +36,20 @@
 						tabData.m_246326_(BuildYourSetupModItems.NVIDIA_GE_FORCE_RTX_5080.get());
 						tabData.m_246326_(BuildYourSetupModItems.NVIDIA_GE_FORCE_RTX_5080_TI.get());
 						tabData.m_246326_(BuildYourSetupModItems.NVIDIA_GE_FORCE_RTX_5090.get());
+					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> PCPARTS = REGISTRY.register("pcparts",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.build_your_setup.pcparts"))
+					.m_257737_(() -> new ItemStack(BuildYourSetupModItems.MOTHERBOARD.get())).m_257501_((parameters, tabData) -> {
+						// The two cases are reached through the block register and m_5456_()
+						// rather than through the item fields PCCASE and WHITE_PC_CASE.
+						tabData.m_246326_(BuildYourSetupModBlocks.PCCASE.get().m_5456_());
+						tabData.m_246326_(BuildYourSetupModBlocks.WHITE_PC_CASE.get().m_5456_());
 						tabData.m_246326_(BuildYourSetupModItems.MOTHERBOARD.get());
-						tabData.m_246326_(BuildYourSetupModBlocks.WHITE_PC_CASE.get().m_5456_());
 						tabData.m_246326_(BuildYourSetupModItems.I_314100F.get());
 						tabData.m_246326_(BuildYourSetupModItems.I_513400F.get());
-						// Entries appear in call order, which mirrors the item register's field
-						// order. A new item needs a line here as well as a field there to appear
-						// in this tab.
+						// Entries appear in the order of these calls. A new item needs a field in
+						// the item register and a line here, or in the pchardware list if it is a
+						// graphics card, to appear in a tab.
 						tabData.m_246326_(BuildYourSetupModItems.RAM.get());
 					}).m_257652_());
 }
